The data collection form throws away everything the user has entered as soon as the back arrow or the system back key is pressed. Filling it means picking a province, city and county, each through its own request, and typing eight fields, so one slip of the thumb costs real work. Leaving should ask for confirmation when anything has been chosen or typed, from both the arrow and the system key. An untouched form should still close at once. Users who cannot save anyway, because the save button is hidden for them, should not be asked.

Today the back arrow is handled in onClick under the R.id.iv_back case, and that case just calls finish(). The activity does not override onBackPressed, so the system back key probably closes the page through whatever BaseActivity or the platform does by default. Neither path looks at the form. The page holds three region labels, provinceView, cityView and countyView, and eight EditTexts, from nameInput to addressInput. Picking a region takes a subTree round trip at each level, so a filled form represents several requests and a lot of typing. All of it is gone after a single tap.

What I want is one rule, "is there anything to lose?", applied to both exits. When the answer is yes, a dialog asks before closing. When it is no, the page closes as it does now. I put the rule in needsLeaveConfirm and the dialog in showLeaveConfirmDialog. The arrow goes through leaveWithConfirm, which calls finish() when there is nothing to lose. onBackPressed uses the same check but falls back to super.onBackPressed(), so whatever the base class does with the key is kept when nothing needs protecting.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform, it works with any Activity context, and it needs no new library. PopupUtils is already used here, but it is built for choosing from a string array, not for a yes/no question, so I do not bend it to this use. A toast-and-press-twice scheme would be lighter, but it does not clearly say what would be lost. The dialog's positive button calls finish() and its negative button is null, which simply dismisses the dialog and keeps the form as it is.

The check trims each text before testing it with TextUtils.isEmpty, which is the same test submitForm applies. A field holding only spaces therefore counts as empty here, just as it would fail validation there. I include the three region labels as well as the eight inputs, since a chosen county alone is worth protecting. EditText extends TextView, so one TextView array covers all eleven views in a single loop.

initView passes saveButton to SessionRoleUtils.hideIfNotCaiji, which probably hides it for users without the collecting role. Such a user cannot save at all, so asking them to protect unsaved input would be pointless. needsLeaveConfirm therefore returns false whenever saveButton is not View.VISIBLE. That covers both GONE and INVISIBLE, whichever the helper uses.

Two edge cases matter. A successful save probably ends in DataCollectSaveListener. If it closes the page, it does so with finish(), which never goes through onBackPressed, so no dialog appears after saving. It still has to be checked whether that listener leaves the form filled on success. If it does, a later back press would prompt even though the data was stored. That would be an annoyance, not data loss. The second case is the region reset: clearing city text through DataCollectResetWatcher happens before the check runs, so the check only ever sees the current labels.

Two examples. On a fresh screen with nothing chosen, the arrow calls finish() today. Under the new lines needsLeaveConfirm finds all eleven trimmed texts empty and returns false, so leaveWithConfirm calls finish() and nothing visible changes. With "张三" typed into nameInput and the save button visible, the arrow closes the page today and the name is lost. Under the new lines the check returns true at nameInput, and the dialog "已填写的信息尚未保存，确定要离开吗？" appears. "离开" closes the page and "取消" keeps it open with the name intact. With only three spaces in nameInput, the trimmed text is empty and the page closes at once, as before.

Nothing else in the class depends on the back case, and no request, save key or validation message changes. The only new imports are the two platform classes. A test should pin down four things: an empty form closes without a dialog, a single non-blank field or region label triggers the dialog from both the arrow and the system key, whitespace alone does not, and a hidden save button suppresses the dialog even when fields are filled.

@@ -10,6 +10,8 @@
  */
 package com.melvoto.guoxintong.activity.firsttabactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -225,7 +227,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the system back key: ask first when something would be lost.
+                leaveWithConfirm();
                 break;
             case R.id.tv_right:
                 submitForm();
@@ -255,6 +258,40 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost, and otherwise asks first.
+     */
+    public final void leaveWithConfirm() {
+        if (needsLeaveConfirm()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public final void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void loadProvinces() {
@@ -427,4 +464,22 @@
         // this activity.
         PopupUtils.getInstance().getData(this, "区县", countyArr, new DataCollectCitySelectListener(DataCollectActivity.this));
     }
+
+    /**
+     * True when the save button is shown and at least one region label or input field holds
+     * non-blank text. Users whose save button is hidden cannot save, so they are never asked.
+     */
+    public final boolean needsLeaveConfirm() {
+        if (saveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        TextView[] fields = {provinceView, cityView, countyView, nameInput, idCardInput, phoneInput,
+                plantCategoryInput, plantCropInput, landTypeInput, landAreaInput, addressInput};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
